The server editor tests find saved servers only by position, reading servers.get(0), and they leave some paths untested. Nobody checks that a new server saved beside an existing one is added under its own id rather than overwriting it. Nobody checks that answering No at the back dialog for a brand-new server saves nothing. Nobody checks that renaming a saved server to another server's name, in any letter case, is refused and leaves both entries intact. The tests should find servers by name and cover these cases. That way a wrong id, a lost entry or a duplicate name cannot slip through.

The tests drive the editor through a few fixed paths. A new server gets default values and is saved through the back dialog's Yes. A saved server is opened, left alone, discarded with No, or saved directly with saveServer. A separate test walks the checks in saveServer in order. Every time a test wants to look at a stored server, it reads servers.get(0), from DataAccess.getInstance() or from Alerts.loadSettings. That works only because each test ends up with exactly one server in the list. As soon as a test needs two servers, position stops telling us which one we are looking at.

That limit is why the most interesting new-server case is missing. The saved-server test shows that saveServer replaces the entry with the same id and adds none. The opposite direction is never checked: a new server saved next to a stored one should be appended with an id of its own. If new servers were given a fixed id, or an empty one, or overwrote index 0, every current test would still pass, because every current test starts from an empty store or edits the one entry it seeded.

The back dialog is also only half covered. For a new server, the tests only press Yes. For a saved server, No is shown to discard the edit. Nothing shows that No on an unsaved new server leaves the list empty. That path matters because the editor might save first and ask afterwards, and no test would notice.

The last gap is the name check during editing. The failure test shows that "oTHER" clashes with a stored "Other" ignoring case, but only for a new server. The saved-server test shows that saving id1 under its own name "Site" is accepted, so the check must skip the server's own entry. It does not show that it still compares against the other servers. If the self-exclusion were written too broadly, a saved server could be renamed onto another server's name, and nothing would catch it.

The first step is a small lookup helper, stored(name). It walks DataAccess.getInstance().servers and returns the entry whose serverName equals the name, or null when there is none. That list is probably a plain List of ServerConfig, since the tests already call get and size on it and the store's own list takes add. The helper matches names exactly. It is for finding what a test put there, not for re-implementing the case-insensitive rule the editor enforces. I keep the existing get(0) reads and add assertions beside them rather than replacing them. Swapping an index for a name lookup in the first test would quietly drop the check that the saved server is the only entry. So that test gains an explicit size of 1 and a check that stored("Site") is the same object as get(0).

For the new-beside-saved case, I seed "Other" under id1 on port 45123, the same way the saved-server test seeds "Site". Then I open an empty id, fill the document root with the www folder plus a trailing slash, name it "Second", and call saveServer. Under the current tests nothing looks at this outcome. The new test asserts that the list holds 2 entries and that stored("Other") still carries id1. It also asserts that stored("Second") exists with a non-empty id different from "id1", is of type web1, and that Alerts.loadSettings also returns 2 servers. The web1 type is already pinned for a server saved through the back dialog, and a direct saveServer call should give the same.

The default port of a new server comes from the editor and is only known to be valid. In principle it could land on 45123 and trip the used-by-another-server check. That chance is tiny, and the first test already relies on the default port being usable. I accept it rather than overwrite the port, because keeping the default also shows that a freshly filled-in port saves cleanly next to an existing server.

For the discarded new server, I fill the root and the name "Site" and press back. The message is "Do you want to save the settings?", as in the first test. After No, the editor must be finishing, DataAccess.getInstance().servers.size() must be 0 and stored("Site") must be null. I deliberately do not read Alerts.loadSettings here. setUp stores nothing, and I would have to guess what loading returns when nothing was ever saved. The in-memory list is enough to show that nothing was written. The edit test already uses the same list as the view of what was stored.

For the rename, I seed two servers: "Site" under id1 on 45123 and "Other" under id2 on 45124. I give them different ports so that neither one trips the port checks when loaded. I open id1, set the name to "OTHER" and call saveServer. The failure test shows the order of checks: root folder, keystore, empty name, taken name, then port. The root is the seeded folder with a slash and SSL is off in the seeded config, so the first check to fail should be the taken name. The expected message is "The name for the server is already in use or not allowed." After the failure the editor must still be open, stored("Site") must still carry id1, and a fresh load must still return 2 servers, with the first one still named "Site".

Two small sharpenings round this out. At the end of the saved-server test, saveServer is only checked against DataAccess. The failure test treats Alerts.loadSettings as the record of what was saved, so a successful save should show up there too. The new lines assert that a fresh load holds exactly 1 server and that its password is now "secret", which mirrors the earlier No case where it stayed "pw". Second, the random-port button is pressed once after setting port 1. One press could succeed by luck if the generator sometimes returned an invalid port and was retried elsewhere. So I repeat the set-to-1, press and check three times in a loop. Each round must replace 1 with a port that passes Alerts.isValidPort.

Here is how a concrete run of the new-beside-saved case reads. Today, after seeding Other under id1 and saving Second, nothing is asserted, so a broken id scheme that stored Second under "id1" would replace Other and leave one entry. Under the new test, that same broken scheme fails at once. The size is 1 instead of 2, and stored("Other") returns null, so reading its serverId fails. With correct behaviour, the size is 2, Other keeps id1, and Second has some other non-empty id.

For the rename case, correct behaviour gives the taken-name message and a store that still has Site under id1 and Other under id2. If the self-exclusion swallowed the whole comparison, saveServer would go on to the port check. Port 45123 belongs to id1 itself, so it would probably pass, and the server would be saved as "OTHER". The message assertion would fail because a different dialog or none is shown, and the first loaded server would no longer be named "Site".

The header comment lists what the tests cover, so it gets the new cases. It also needs a line on the name lookup, because the sentence about finding servers in DataAccess.getInstance().servers would otherwise suggest that position is the only way. The new tests need no new imports. assertNotEquals and assertNotNull come from the existing static import of Assert.*, and everything else they call is already used in this class in the same way.

@@ -3,8 +3,10 @@
  * or a saved id to edit. setUp makes a www folder and calls DataAccess.saveServers. Tests that
  * seed servers store them with Alerts.saveSettings and call it again, then find them in
  * DataAccess.getInstance().servers. latest() idles the main looper before reading the newest
- * dialog, so one posted by a click is shown. Tests cover new-server defaults and saving through
- * the back dialog, which boxes enable which fields, editing a saved server, and the order of
+ * dialog, so one posted by a click is shown. stored() finds a server there by name, for tests
+ * that hold more than one. Tests cover new-server defaults and saving or discarding through the
+ * back dialog, which boxes enable which fields, editing a saved server, adding a new server
+ * beside a saved one, refusing to rename a saved server to another's name, and the order of
  * checks in saveServer.
  */
 package com.seldetra.httpsftpsserver;
@@ -79,6 +81,16 @@
 		}
 	}
 
+	/** Returns the server DataAccess holds under exactly this name, or null when there is none. */
+	static ServerConfig stored(String name) {
+		for (ServerConfig server : DataAccess.getInstance().servers) {
+			if (server.serverName.equals(name)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void newServerIsFilledInAndSavedThroughTheBackDialog() {
 		viewServerWeb editor = open("");
@@ -97,7 +109,9 @@
 		click(latest(), AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(editor.isFinishing());
+		assertEquals(1, DataAccess.getInstance().servers.size());
 		ServerConfig saved = DataAccess.getInstance().servers.get(0);
+		assertSame(saved, stored("Site"));
 		assertEquals("Site", saved.serverName);
 		assertEquals(port, saved.port);
 		assertEquals(root.getPath() + "/", saved.documentRoot);
@@ -149,10 +163,13 @@
 		editor.bssidButton.performClick();
 		assertEquals("00:11:22:33:44:55", editor.wifiSsidBox.getText().toString());
 
-		// Port 1 fails isValidPort, so the random button must replace it with a valid one.
-		editor.portBox.setText("1");
-		find(editor.settingsContainer, "Get random port").performClick();
-		assertTrue(Alerts.isValidPort(Integer.parseInt(editor.portBox.getText().toString())));
+		// Port 1 fails isValidPort, so the random button must replace it with a valid one, on
+		// every press and not just the first.
+		for (int round = 0; round < 3; round++) {
+			editor.portBox.setText("1");
+			find(editor.settingsContainer, "Get random port").performClick();
+			assertTrue(Alerts.isValidPort(Integer.parseInt(editor.portBox.getText().toString())));
+		}
 	}
 
 	/**
@@ -199,6 +216,64 @@
 		assertEquals("Site", after.serverName);
 		assertEquals("secret", after.password);
 		assertEquals(45123, after.port);
+		// saveServer also writes the store, so a fresh load sees the new password under id1.
+		assertEquals(1, Alerts.loadSettings(context).servers.size());
+		assertEquals("secret", Alerts.loadSettings(context).servers.get(0).password);
+	}
+
+	@Test
+	public void aNewServerDeclinedAtTheBackDialogIsNotSaved() {
+		viewServerWeb editor = open("");
+		editor.documentRootBox.setText(root.getPath() + "/");
+		editor.serverNameBox.setText("Site");
+		editor.onBackPressed();
+		assertEquals("Do you want to save the settings?", message());
+		// No on a server that was never saved leaves nothing behind.
+		click(latest(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(editor.isFinishing());
+		assertEquals(0, DataAccess.getInstance().servers.size());
+		assertNull(stored("Site"));
+	}
+
+	@Test
+	public void aNewServerIsAddedBesideASavedOneUnderItsOwnId() {
+		ServerSettingsStore store = new ServerSettingsStore();
+		store.servers.add(saved("id1", "Other", 45123, root.getPath() + "/"));
+		Alerts.saveSettings(context, store);
+		DataAccess.getInstance().saveServers(context);
+
+		viewServerWeb editor = open("");
+		editor.documentRootBox.setText(root.getPath() + "/");
+		editor.serverNameBox.setText("Second");
+		editor.saveServer();
+		// The saved server keeps its id and the new one is added next to it, not over it.
+		assertEquals(2, DataAccess.getInstance().servers.size());
+		assertEquals("id1", stored("Other").serverId);
+		ServerConfig added = stored("Second");
+		assertNotNull(added);
+		assertFalse(added.serverId.isEmpty());
+		assertNotEquals("id1", added.serverId);
+		assertEquals("web1", added.type);
+		assertEquals(2, Alerts.loadSettings(context).servers.size());
+	}
+
+	@Test
+	public void renamingASavedServerToAnotherServersNameIsRefused() {
+		ServerSettingsStore store = new ServerSettingsStore();
+		store.servers.add(saved("id1", "Site", 45123, root.getPath() + "/"));
+		store.servers.add(saved("id2", "Other", 45124, root.getPath() + "/"));
+		Alerts.saveSettings(context, store);
+		DataAccess.getInstance().saveServers(context);
+
+		viewServerWeb editor = open("id1");
+		// A server may keep its own name, but not take another's, ignoring case.
+		editor.serverNameBox.setText("OTHER");
+		editor.saveServer();
+		assertEquals("The name for the server is already in use or not allowed.", message());
+		assertFalse(editor.isFinishing());
+		assertEquals("id1", stored("Site").serverId);
+		assertEquals(2, Alerts.loadSettings(context).servers.size());
+		assertEquals("Site", Alerts.loadSettings(context).servers.get(0).serverName);
 	}
 
 	@Test
